The certificate upload screen lets the user add extra certificate rows, but there is no way to take one back. A row added by mistake, or a certificate the user no longer wants to submit, stays in the list that the screen sends on. Long-pressing a row should tell the screen which row was pressed, and the screen should then be able to remove that entry from the list.

Today the adapter only grows or is replaced wholesale. The constructor seeds one blank entry, `addData` appends another blank `CertEntity` and calls `notifyDataSetChanged`, and `resetData` replaces the whole list. Nothing removes a single entry. Because `getData` hands back the live `mList`, and the activity either serialises that list into an intent or loops over it, every row the user ever added ends up in the result, blank ones included. The only row-level hook is the image click, which reports a position through `UploadImgClickListener`.

I want two things. The first is a way for the screen to hear that the user wants to delete a row. The second is a method that removes an entry by position. I will mirror the existing image-click pattern. That means a small listener interface with a setter, plus a long-click listener on `holder.itemView` in `onBindVH` that reports the bound `position` when a listener is set. It returns true only when a listener actually handled the press, so screens that never register one see no change. I use a long press rather than a dedicated delete button because the row layout offers no such view to wire up. The EditText will still claim long presses for text selection, so the gesture works on the row area around it. The adapter does not decide on its own to delete. It only reports the position, so the screen can ask for confirmation first and then call the removal method.

The removal method ignores out-of-range positions, removes the entry, and calls `notifyDataSetChanged` rather than `notifyItemRemoved`. That choice matters here. Every bound row captures its `position` as a final value in its TextWatcher, its image-click lambda and now its long-click lambda. After a partial notification, the rows below the removed one would keep their old positions. Their watchers would then write names into the wrong entity, or past the end of the list. A full rebind gives every holder fresh closures, which matches what `addData` already does.

On ids: I deliberately do not renumber the remaining entries, because entries loaded through `resetData` may carry ids that mean something elsewhere. The catch is that `addData` still uses `mList.size()` as the id. Take a list of three entries with ids 0, 1 and 2. `removeData(1)` leaves ids 0 and 2. A following `addData` gives the new entry id 2 again, so two entries share an id. Today the list can shrink only through `resetData`, which replaces it wholesale, so this case never arises from removing a single entry. Whether anything depends on ids being unique probably still has to be checked, but I leave `addData` unchanged, since its id rule is stated behaviour. Removing the last remaining row leaves the list empty, the same state `resetData` already allows.

A test should pin down several cases. `removeData` with -1, or with a position equal to the size, leaves the list unchanged. Removing position 0 from two entries leaves only the former second entry, with its name intact. After removal, typing in the row now at position 0 updates that entry and not a stale index. A long press with no listener set returns false.

@@ -32,6 +32,8 @@
 public class SkillCertificateItemPageAdapter extends BaseBindingAdapter<CertEntity,SkillCertificateItemPageAdapter.ItemViewHolder>{
 
     private UploadImgClickListener uploadImgListener;
+
+    private DeleteItemListener deleteItemListener;
 
 
     /**
@@ -101,6 +103,15 @@
             }
         });
 
+        // Long-pressing a row only reports its position; the screen decides whether to remove it.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (deleteItemListener != null) {
+                deleteItemListener.deleteItemClick(position);
+                return true;
+            }
+            return false;
+        });
+
         // With an empty URL no load call is made, and the view keeps what the layout or an earlier
         // load put there.
         if (!TextUtils.isEmpty(mList.get(position).getImgUrl())) {
@@ -155,6 +166,26 @@
         void uploadImgClick(int pos);
     }
 
+    /**
+     * Removes the entry at pos; out-of-range positions are ignored. Ids of the remaining entries
+     * are kept as they are. A full refresh is used so every row rebinds with its new position.
+     */
+    public void removeData(int pos){
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        mList.remove(pos);
+        notifyDataSetChanged();
+    }
+
+    public void setDeleteItemListener(DeleteItemListener deleteItemListener){
+        this.deleteItemListener = deleteItemListener;
+    }
+
+    public interface DeleteItemListener{
+        void deleteItemClick(int pos);
+    }
+
     class ItemViewHolder extends BaseBindViewHolder<ItemSkillCertificateBinding>{
         /**
          * Kept on the holder so the next bind can detach it before reusing the view.
